When the user moves from one vehicle to another, a slow answer for the first vehicle can still arrive and be handed to the view after the second has been chosen. The page then shows the wrong vehicle's position or track, or a failure message for a vehicle no longer of interest. The view needs a way to say that it has turned to another vehicle, after which trajectory and detail answers asked for earlier, failures included, no longer reach it. Views that never say so must keep getting every answer as today, including several trajectory pages requested together.

The trajectory and detail requests both end in an observer that does one unconditional thing. On success it passes the result to the view, through queryTrajectoryListSuccess or queryVehicleDetailSuccess, and on error it shows a fixed message. Nothing in either callback knows which request the answer belongs to, and the header says outright that the presenter keeps no state besides the view. So the order in which answers arrive decides what the view ends up showing, not the order in which the user asked.

Take a user who opens vehicle A and then picks vehicle B while A's detail is still on its way. If B's answer comes back first, the view gets queryVehicleDetailSuccess with B's data and then queryVehicleDetailSuccess with A's data. The page settles on A although B was chosen last. If A's request fails instead, the view shows 获取车辆详情失败 while B's detail has loaded perfectly well. The trajectory request has the same shape, so A's track can land on top of B's position.

The tempting fix is to let each new request silently outdate the previous one of its kind. I reject that for trajectories, because the result is a page and the paging keys come from the caller. Two trajectory requests in a row may be two pages of the same track, and dropping the first would lose points that a view rightly receives today. The presenter also cannot tell a new page from a new vehicle by comparing the maps, since it passes them through without knowing any key, and guessing a key name here would tie it to a format it leaves to the caller.

The party that does know is the view, so I let it say so. A public method, switchVehicle(), raises a counter by one. Each trajectory or detail request copies the counter into a final local when it is made, and both of its callbacks go on to the view only if the counter still has that value. A counter is enough because the only question is whether a switch has happened since the request; the presenter does not need to hold a vehicle id or a reference to the running request.

In the example above, A's request is made under the value 0. The view calls switchVehicle(), which makes it 1, and B's request remembers 1. B's answer finds 1 equal to 1 and is delivered. A's answer compares 0 with 1 and goes nowhere, whether it is a result or a failure. For paging, two trajectory requests made after the switch both remember 1, so both pages are delivered in whatever order they come back, just as they are now.

Going from A to B and back to A deserves a thought. The counter is then 2, so the very first answer for A is dropped even though it is about the right vehicle. That is acceptable, because the view asks again for A after the second switch and that request carries the value 2. It also means the counter says nothing about identity, only about age, which the comment on the field should make plain. The order of calls matters too: switchVehicle() has to come before the new vehicle's requests, otherwise those would be dropped along with the old ones, so its comment has to state that.

For existing callers nothing changes. VehicleLocationActivity creates the presenter with itself as the view, and that constructor stays as it is. As long as nobody calls switchVehicle(), the counter stays at 0, every comparison holds, and the same callbacks and messages come through. The header counts three calls, and only the two about a single vehicle take part; I leave the remaining one alone. The activity still has to call the new method where the user picks another vehicle, and that belongs in its own step.

Dropping an answer is not cancelling it. The old request still runs to its end and whatever RxUtils does around it still happens; only the hand-over to the view is skipped. I use a plain int, which assumes that the observers are called on the same thread as the presenter's public methods. That is probably so, since the callbacks call the view directly, but it is worth confirming in RxUtils. The view also keeps whatever it drew for the old vehicle until it clears that itself.

A test should hold back the answers and release them out of order. It should pin down that after a switch neither an old result nor an old failure message reaches the view for trajectory and detail alike, that requests made after the switch do deliver, and that two trajectory pages with no switch between them both arrive. One more case without any switch, with answers in reverse order, guards today's behaviour. The header's claim about having no state becomes false, so I rewrite that sentence along with the method comments.

@@ -4,8 +4,10 @@
  * RetrofitManager singleton and turns the caller's map into a request body with RequestBodyUtils.
  * It wraps the call with RxUtils together with the view and subscribes a BaseObserver. On success
  * the observer hands the typed result to a matching view callback; on error it shows a fixed
- * Chinese message. The presenter keeps no state of its own besides the view passed to the base
- * class, so the three calls are independent and may be made in any order.
+ * Chinese message. Besides the view passed to the base class, the presenter keeps only a count of
+ * vehicle switches. Once switchVehicle() is called, answers to trajectory and detail requests made
+ * before it are dropped, failures included. Apart from that the three calls are independent and
+ * may be made in any order.
  */
 package com.cydario.wlgs.mvp.presenter;
 
@@ -24,8 +26,27 @@
 import java.util.Map;
 
 public class VehicleLocationPresenter extends BasePresenter<VehicleLocationView> {
+    /**
+     * Goes up by one with each switchVehicle() call. Trajectory and detail requests remember the
+     * value they were made under, which tells whether a switch has happened since.
+     */
+    private int vehicleSwitchCount = 0;
+
     public VehicleLocationPresenter(VehicleLocationView mView) {
         super(mView);
+    }
+
+    /**
+     * To be called when the view turns to another vehicle, before the requests for that vehicle.
+     * Trajectory and detail requests made earlier still run to their end, but neither their
+     * results nor their error messages reach the view any more.
+     */
+    public void switchVehicle(){
+        vehicleSwitchCount++;
+    }
+
+    private boolean isForCurrentVehicle(int switchCount){
+        return switchCount == vehicleSwitchCount;
     }
 
     /**
@@ -50,36 +71,51 @@
 
     /**
      * The params map is sent unchanged as the body, so any paging keys come from the caller. The
-     * page result goes to queryTrajectoryListSuccess.
+     * page result goes to queryTrajectoryListSuccess, unless switchVehicle() was called in the
+     * meantime. Several pages requested without a switch in between are all delivered.
      */
     public void queryVehicleTrajectory(Map<String,Object> params){
+        final int switchCount = vehicleSwitchCount;
         ApiService apiService = RetrofitManager.getInstance().createApi(ApiService.class);
         RxUtils.toSubscriber2(apiService.listVehicleTrajectoryPage(RequestBodyUtils.toRequestBody(params)), mView)
                 .subscribe(new BaseObserver<VehicleTrackPageDataResult>() {
                     @Override
                     public void success(VehicleTrackPageDataResult result) {
-                        getView().queryTrajectoryListSuccess(result);
+                        if (isForCurrentVehicle(switchCount)) {
+                            getView().queryTrajectoryListSuccess(result);
+                        }
                     }
 
                     @Override
                     public void error(NetException.ResponseException e) {
-                        getView().showMsg("获取车辆轨迹失败");
+                        if (isForCurrentVehicle(switchCount)) {
+                            getView().showMsg("获取车辆轨迹失败");
+                        }
                     }
                 });
     }
 
+    /**
+     * The real-time detail goes to queryVehicleDetailSuccess, unless switchVehicle() was called in
+     * the meantime.
+     */
     public void queryVehicleDetail(Map<String,Object> params){
+        final int switchCount = vehicleSwitchCount;
         ApiService apiService = RetrofitManager.getInstance().createApi(ApiService.class);
         RxUtils.toSubscriber2(apiService.getVehicleRealTime(RequestBodyUtils.toRequestBody(params)), mView)
                 .subscribe(new BaseObserver<VehicleRealDataResult>() {
                     @Override
                     public void success(VehicleRealDataResult result) {
-                        getView().queryVehicleDetailSuccess(result);
+                        if (isForCurrentVehicle(switchCount)) {
+                            getView().queryVehicleDetailSuccess(result);
+                        }
                     }
 
                     @Override
                     public void error(NetException.ResponseException e) {
-                        getView().showMsg("获取车辆详情失败");
+                        if (isForCurrentVehicle(switchCount)) {
+                            getView().showMsg("获取车辆详情失败");
+                        }
                     }
                 });
     }
